The stream over a sequence of ByteBuffers cannot go back. It inherits InputStream's defaults, so markSupported() is false, mark() does nothing and reset() always throws. Code that peeks at a header before choosing a parser must wrap it in a buffering stream and copy bytes that already sit in memory.

Please support mark and reset for streams built either way, across buffer boundaries, with empty buffers in between, at the end of the stream, and when marking again after a reset. The mark should not expire. Calling reset() without a mark should still throw an IOException. The callers' buffers must keep their own positions.

The class extends InputStream and walks a sequence of buffers in one direction. None of the lines I am working in override markSupported, mark or reset, so the inherited behaviour applies: markSupported answers false, mark is silently ignored and reset throws an IOException. For a stream whose bytes are all in memory already, that is a needless limit. Anyone who wants to look ahead has to put a copying layer on top.

The cause sits in the two advance methods. Each increments currentIndex, asks bufferIterator for the next buffer and overwrites currentBuffer with it. Once that assignment happens, the stream no longer holds the previous buffer, and an Iterator cannot step backwards. Within a single buffer going back would be trivial, since currentPosition is a plain int, but as soon as a read finishes one buffer the earlier bytes are out of reach.

So a mark needs two things: a snapshot of where the stream stands, and a record of every buffer taken from the iterator after that point. The snapshot is the current buffer, currentIndex and currentPosition. The record is a list that starts empty at mark time and grows as buffers are taken. Reset restores the snapshot, and later advances read from the list first and from the iterator only when the list has nothing more to give.

I considered gathering all the buffers into a list when the stream is built, which would make going back a matter of indexing. I prefer not to, because it would keep every buffer referenced for the life of the stream even for callers who never mark. An iterable that creates its buffers on the fly would lose the benefit of having finished ones collected. With the record kept only after a mark, an unmarked stream holds on to exactly what it holds today.

I also considered asking the source for a fresh iterator on reset and stepping forward to the marked index. The stream does not keep the source, only its iterator, and a third walk would again depend on the source giving the same buffers in the same order. Keeping the buffers that were really taken is a firmer promise.

The list does not need a separate replay cursor. If every buffer taken after the mark is recorded in order, the buffer with index n sits in slot n - markedIndex - 1. After currentIndex goes up, that subtraction says whether the wanted buffer is already kept or must come from the iterator. This only works if empty buffers are recorded too, because currentIndex goes up for them as well. With buffers A, an empty one and B, leaving the empty one out would put B in slot 0 while the index arithmetic looks for it in slot 1.

A concrete run helps. Take two array-backed buffers, A holding 1, 2, 3 and B holding 4, 5, both with position 0. The caller reads the 1, marks, reads 2, 3 and 4, and calls reset. Today the mark is a no-op and the reset throws, leaving the stream in front of the 5. With the new code the mark stores index 0 and position 1. Finishing A raises currentIndex to 1, the slot is 0, the list is empty, so B comes from the iterator and is recorded.

The reset then puts back A, index 0 and position 1, and the caller sees 2 and 3 again. Finishing A a second time gives slot 0 once more, and now the list has one entry, so B is replayed from there. After 4 and 5, currentIndex becomes 2, slot 1 lies past the list, the iterator is dry and the advance returns false. The index equals the count of two buffers, which is precisely the condition the class comment gives for the end of the stream.

The delicate case is marking again during a replay. Suppose there are three non-empty buffers A, B and C, the caller marks in A, reads through to the end, resets, reads into B and marks again. C is ahead of the stream but the iterator has already handed it out. If the second mark simply started an empty list, the next advance would find the iterator dry with currentIndex at 2 and not 3. C would be lost and the end would not even be recognised. So the new mark copies over the entries that are still ahead, starting at slot currentIndex - markedIndex, here 1, which is C. B becomes the marked buffer and A is let go.

Marking at the end of the stream needs no special branch. The snapshot then holds an index equal to bufferCount, and restoring it restores the ended state, whatever buffer happens to be current. The same goes for a stream with no bytes at all, where currentBuffer is a fallback. The copy loop finds nothing ahead in either case.

Reset also has to bring back the fields that depend on the buffer: isArrayBacked, currentArray and arrayOffset. A sequence may mix heap and direct buffers, so moving back from a heap buffer to a direct one with stale values would read from the wrong place. The block that fills them in exists in both advance methods, so I am moving it into one helper that reset calls as well. While there, advanceToNextNonEmptyBuffer can call advanceToNextBuffer, since its own comment says it runs the same steps. Both names remain, both constructors get the feature, and the replay rule lives in a single place.

I want the helper that fetches a buffer to return a boolean and set currentBuffer itself, not to return null at the end. A null element in the source fails today with a NullPointerException at hasRemaining, and treating null as "no more buffers" would quietly turn that into a truncated stream. The caller's buffers keep their positions, because mark and reset work on currentPosition alone. A replayed later buffer does start from its position as it is at that moment, so a caller who moves it in the meantime will see the difference.

The read limit passed to mark goes unused. InputStream allows a stream to remember more than it was asked to, and a mark that never expires is the simplest promise. The price is that buffers taken after the mark stay referenced until a later mark passes them, which the comment should say. Reset without a mark keeps throwing an IOException, only with a message that fits the new situation. Callers that test markSupported will now take the other branch and probably skip their own buffering, which is the point of the work.

Tests should run the same scenarios through both constructors, with heap buffers, direct buffers and a mix. They should pin down a reset inside one buffer, a reset across a boundary with an empty buffer between, two resets to one mark, and a second mark during a replay followed by reading to the end and getting -1. They should also cover a mark at the end, a mark on an empty sequence, a heap slice with a non-zero array offset, the IOException for an unmarked reset, and the source buffers' positions being the same afterwards.

@@ -4,13 +4,15 @@
  * pass and then steps a second iterator to the first buffer with bytes left. Each read copies from
  * that buffer, and a consume method moves currentPosition, switching to the next buffer with bytes
  * left once the limit is reached. The stream has ended when currentIndex equals bufferCount. The
- * mode set by the constructor only picks which consume method the reads call.
+ * mode set by the constructor only picks which consume method the reads call. After a mark, the
+ * buffers taken from the iterator are kept as well, so that reset can go back and replay them.
  */
 package unnamed;
 
 import com.google.android.gms.internal.ads.zzihp;
 import com.google.protobuf.Internal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
     public int bufferCount;
     /**
      * Starts at -1 and goes up by one for every buffer taken, and once more when the iterator runs
-     * dry, so after n buffers it ends at n, equal to bufferCount.
+     * dry, so after n buffers it ends at n, equal to bufferCount. A reset sets it back to the value
+     * it had at the mark.
      */
     public int currentIndex;
     public ByteBuffer currentBuffer;
@@ -38,6 +41,14 @@
      */
     public int arrayOffset;
     public boolean isArrayBacked;
+    /**
+     * Buffers taken after the marked one, in order and with empty ones included, so slot k holds
+     * the buffer with index markedIndex + 1 + k. Null until mark is called.
+     */
+    private ArrayList buffersAfterMark;
+    private ByteBuffer markedBuffer;
+    private int markedIndex;
+    private int markedPosition;
 
     public ByteBufferInputStream(ArrayList list) {
         this.mode = 1;
@@ -149,28 +160,18 @@
     /**
      * Takes buffers until one has bytes left, skipping empty ones. It records that buffer's
      * position as the start and caches its backing array and offset when hasArray is true. It
-     * returns false once the iterator is used up.
+     * returns false once no kept buffer is left to replay and the iterator is used up.
      */
     public boolean advanceToNextBuffer() {
         while (true) {
             this.currentIndex++;
-            Iterator it = this.bufferIterator;
-            if (!it.hasNext()) {
+            if (!takeBuffer()) {
                 return false;
             }
-            this.currentBuffer = (ByteBuffer) it.next();
             if (this.currentBuffer.hasRemaining()) {
                 this.currentPosition = this.currentBuffer.position();
-                if (this.currentBuffer.hasArray()) {
-                    this.isArrayBacked = true;
-                    this.currentArray = this.currentBuffer.array();
-                    this.arrayOffset = this.currentBuffer.arrayOffset();
-                    return true;
-                } else {
-                    this.isArrayBacked = false;
-                    this.currentArray = null;
-                    return true;
-                }
+                cacheBackingArray();
+                return true;
             }
         }
     }
@@ -179,26 +180,37 @@
      * Runs the same steps as advanceToNextBuffer and is the one used in mode 1.
      */
     public boolean advanceToNextNonEmptyBuffer() {
-        while (true) {
-            this.currentIndex++;
-            Iterator it = this.bufferIterator;
-            if (!it.hasNext()) {
-                return false;
-            }
-            this.currentBuffer = (ByteBuffer) it.next();
-            if (this.currentBuffer.hasRemaining()) {
-                this.currentPosition = this.currentBuffer.position();
-                if (this.currentBuffer.hasArray()) {
-                    this.isArrayBacked = true;
-                    this.currentArray = this.currentBuffer.array();
-                    this.arrayOffset = this.currentBuffer.arrayOffset();
-                    return true;
-                } else {
-                    this.isArrayBacked = false;
-                    this.currentArray = null;
-                    return true;
-                }
-            }
+        return advanceToNextBuffer();
+    }
+
+    /**
+     * Makes the buffer with index currentIndex the current one. It comes from the kept buffers
+     * when a reset went back before it, and from the iterator otherwise.
+     */
+    private boolean takeBuffer() {
+        int slot = this.currentIndex - this.markedIndex - 1;
+        if (this.buffersAfterMark != null && slot < this.buffersAfterMark.size()) {
+            this.currentBuffer = (ByteBuffer) this.buffersAfterMark.get(slot);
+            return true;
+        }
+        if (!this.bufferIterator.hasNext()) {
+            return false;
+        }
+        this.currentBuffer = (ByteBuffer) this.bufferIterator.next();
+        if (this.buffersAfterMark != null) {
+            this.buffersAfterMark.add(this.currentBuffer);
+        }
+        return true;
+    }
+
+    private void cacheBackingArray() {
+        if (this.currentBuffer.hasArray()) {
+            this.isArrayBacked = true;
+            this.currentArray = this.currentBuffer.array();
+            this.arrayOffset = this.currentBuffer.arrayOffset();
+        } else {
+            this.isArrayBacked = false;
+            this.currentArray = null;
         }
     }
 
@@ -222,6 +234,42 @@
         }
     }
 
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current place for reset. The mark never expires, so readLimit is not used, but
+     * each buffer taken after the mark stays referenced until a later mark passes it.
+     */
+    @Override
+    public void mark(int readLimit) {
+        ArrayList stillAhead = new ArrayList();
+        if (this.buffersAfterMark != null) {
+            // After a reset, some kept buffers may still be ahead. The iterator won't give them a
+            // second time, so they carry over to the new mark.
+            for (int i = this.currentIndex - this.markedIndex; i < this.buffersAfterMark.size(); i++) {
+                stillAhead.add(this.buffersAfterMark.get(i));
+            }
+        }
+        this.buffersAfterMark = stillAhead;
+        this.markedBuffer = this.currentBuffer;
+        this.markedIndex = this.currentIndex;
+        this.markedPosition = this.currentPosition;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (this.buffersAfterMark == null) {
+            throw new IOException("Stream has not been marked");
+        }
+        this.currentBuffer = this.markedBuffer;
+        this.currentIndex = this.markedIndex;
+        this.currentPosition = this.markedPosition;
+        cacheBackingArray();
+    }
+
     /**
      * Advances only when currentPosition lands exactly on the limit. The clamp in read(byte[],
      * int, int) keeps it from overshooting. After the last buffer is used up, the advance leaves
